The integration validation tests check a report where both a permission and the mediation manager are missing, and a report with no errors at all. Nothing covers an app that has only one of the two problems, so a validator that blames the wrong thing would go unnoticed. Cover each problem on its own, and check that the other one is not reported.

The validation test looks at two extremes. Its first report must hold an error that mentions INTERNET and another that mentions MediationManager, both taken from the same list. Its last report must mention app.valid and hold no line of type Log.ERROR. Those checks are sound, but they only ever see the two complaints together or both absent. Nothing says that either complaint follows from its own cause.

That leaves room for a real mistake. Suppose the validator added the manager complaint whenever any permission was missing. In the first report the list would hold one message with INTERNET and one with MediationManager, so both any checks pass. In the clean report nothing is missing, the list is empty, and the none check passes too. With the new cases, a run that has a manager but no granted permissions would give that same two-message list, and the check that no error mentions MediationManager fails. A correct validator gives a list that mentions INTERNET but not the manager, and passes.

The opposite case needs the same care. With all three permissions granted and no manager created, the list should mention MediationManager and none of ACCESS_NETWORK_STATE, INTERNET or ACCESS_WIFI_STATE. I compare against the same array that is granted, so the permissions given and the permissions that must not be blamed cannot drift apart. I do not pin the number of errors, because the validator probably has other checks whose count is not the point here, and I leave the exact wording alone for the same reason.

I prefer two separate tests to more steps in the existing one. Granting permissions and creating a manager both leave state behind, so a single long test would need the steps in a particular order, and a failure would say less about which half broke. Each case now needs the same filtered list of error messages, so I move that expression into a small private function, loggedErrors, and let the existing test call it as well. The filter stays the same: tag CAS, type Log.ERROR, message text only. The existing assertions therefore judge the same list as before, and none of them is loosened.

Timing matters in the manager case. Validation is posted, so the log has to be read after runPosted. I also run the posted work of CAS.initialize and clear the log before validating, so that whatever initialization may log cannot be mistaken for part of the report. I do not check for the manager ID in that test: the clean report already covers it, and whether the ID line comes from validation alone still has to be checked. Both new cases pass the error list as the assertion message, as the existing checks on errors do, so a failure shows what was actually reported.

@@ -92,7 +92,7 @@
         // Validation is posted, so the log stays empty until the looper runs.
         assertTrue(ShadowLog.getLogsForTag("CAS").isEmpty())
         runPosted()
-        val errors = ShadowLog.getLogsForTag("CAS").filter { it.type == Log.ERROR }.map { it.msg }
+        val errors = loggedErrors()
         assertTrue(errors.toString(), errors.any { INTERNET in it })
         assertTrue(errors.toString(), errors.any { "MediationManager" in it })
 
@@ -107,4 +107,31 @@
         assertTrue(logs.any { "app.valid" in it.msg })
         assertTrue(logs.none { it.type == Log.ERROR })
     }
+
+    private fun loggedErrors(): List<String> =
+        ShadowLog.getLogsForTag("CAS").filter { it.type == Log.ERROR }.map { it.msg }
+
+    @Test
+    fun validateIntegrationBlamesOnlyTheManagerWhenPermissionsAreGranted() {
+        val permissions = arrayOf(ACCESS_NETWORK_STATE, INTERNET, ACCESS_WIFI_STATE)
+        shadowOf(activity.application).grantPermissions(*permissions)
+        CAS.validateIntegration(activity, ContentRating.Teen)
+        runPosted()
+        val errors = loggedErrors()
+        assertTrue(errors.toString(), errors.any { "MediationManager" in it })
+        assertTrue(errors.toString(), errors.none { error -> permissions.any { it in error } })
+    }
+
+    @Test
+    fun validateIntegrationBlamesOnlyPermissionsWhenTheManagerExists() {
+        CAS.initialize(activity, "app.present")
+        runPosted()
+        // Only the report itself is of interest, not what initialization may have logged.
+        ShadowLog.clear()
+        CAS.validateIntegration(activity, ContentRating.Teen)
+        runPosted()
+        val errors = loggedErrors()
+        assertTrue(errors.toString(), errors.any { INTERNET in it })
+        assertTrue(errors.toString(), errors.none { "MediationManager" in it })
+    }
 }
